On the screen with the decoration, orientation and floor groups, a user who taps an option can switch to another one but cannot go back to having none in that group. One mistaken tap therefore forces a value into the listing. Tapping the chosen option a second time should clear that group, so that submitting returns it empty, just like a group that was never touched.

The grid's onItemClick handles every tap the same way. It stores the tapped index with choice.setIsSect(psn) and copies the option at that index into deco, chaox or floor, depending on the row. It never asks whether that index is already the stored one. A second tap on the same cell writes the same index and the same string again, so nothing visible happens. The handler can only replace a pick, never take it back, although an empty value is already a legitimate answer: the three fields start as empty strings, and the submit branch hands them over as they are for an untouched group.

Take a decoration group at row 0 with the options "A", "B" and "C". Under the present lines, tapping index 1 gives isSect 1 and deco "B", and tapping index 1 again leaves both at those values. Under the new lines the first tap gives the same result, while the second gives isSect -1 and deco "". Tapping index 1 and then index 2 gives isSect 2 and deco "C" both before and after, so ordinary switching is untouched.

I compare the tapped index with choice.getIsSect() rather than comparing the option text with deco, chaox or floor. Two options in one group could carry the same text, and a text comparison would then clear the pick when the user meant to move to the other cell. The index is also what the group itself remembers. I work out the resulting string once, before the row check, so that the three branches only decide which field receives it and the clearing rule is not written three times. A separate "none" cell would be the other route, but it would mix a made-up entry into the option list and shift the indexes.

For the cleared state I use -1. A grid position is never negative, so the next tap on any cell takes the selecting path again, including a tap on the cell that was just cleared. It is probably also the value a group starts with, and the grid should then draw no highlight; that is worth confirming on the screen. The redraw after the row check stays where it is and runs for both outcomes. The index and the field have to change together, otherwise the screen could show nothing chosen while submit still returns a value.

AddAvailabilityActivity and MetroActivity both open this screen by intent. The extras keep their names, and an empty string in them is already possible today, so no caller needs to change. Two comments do need mending: the one on the fields says they stay empty until a tap, and the one in the submit branch mentions only groups never touched. A test should pin down tap, repeat tap and third tap on one cell for each of the three rows, and check that clearing one group leaves the other two values alone.

@@ -81,7 +81,7 @@
     private List<String> lablelist = new ArrayList<>();
     /**
      * Single picks for the three mode 3 groups at rows 0, 1 and 2; they stay empty until the user
-     * taps a grid cell.
+     * taps a grid cell, and become empty again when the user taps the chosen cell a second time.
      */
     private String deco = "",chaox = "",floor = "";
     private int linenum;
@@ -352,7 +352,8 @@
                     finish();
                 }else if(num == 3){
                     Intent intent = new Intent();
-                    // A group the user never touched is returned as an empty string.
+                    // A group the user never touched, or whose pick was taken back, is returned as
+                    // an empty string.
                     intent.putExtra("deco", deco);
                     intent.putExtra("chaox", chaox);
                     intent.putExtra("floor", floor);
@@ -694,16 +695,23 @@
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int psn, long arg3) {
-                    // The tapped index is stored on the group, and the value goes to the field
-                    // matching the row: 0 decoration, 1 orientation, 2 floor. This depends on the
-                    // order the request chain added the rows.
-                    choice.setIsSect(psn);
+                    // Tapping the chosen cell again takes the pick back: -1 matches no grid
+                    // position, and the value becomes empty. Any other tap stores the new index.
+                    String picked = "";
+                    if (choice.getIsSect() == psn) {
+                        choice.setIsSect(-1);
+                    } else {
+                        choice.setIsSect(psn);
+                        picked = choice.getShowStr().get(psn);
+                    }
+                    // The value goes to the field matching the row: 0 decoration, 1 orientation,
+                    // 2 floor. This depends on the order the request chain added the rows.
                     if (position == 0) {
-                        deco = choice.getShowStr().get(psn);
+                        deco = picked;
                     } else if (position == 1) {
-                        chaox = choice.getShowStr().get(psn);
+                        chaox = picked;
                     } else if (position == 2) {
-                        floor = choice.getShowStr().get(psn);
+                        floor = picked;
                     }
                     // The list is redrawn so the grid is rebuilt with the new highlight.
                     notifyDataSetChanged();
